The order detail screen shows 85% of the delivery fee and of the tip, but with only one decimal place. A fee of 5 reads 4.2 instead of 4.25, and a tip of 1 reads 0.8 instead of 0.85. Show both amounts correctly to two decimal places, with halves rounded up. Amounts that need only one decimal should keep looking as they do today.

In initInfo the fee and the tip are each read as a double, multiplied by 0.85 and passed through one DecimalFormat with the pattern "0.0". That pattern has no room for hundredths, yet the factor produces them all the time: 85% of any odd whole number ends in a 5 in the second decimal. So this is not a rare rounding corner. Roughly every other whole-number fee is shown five hundredths away from its real value. These figures are probably what the courier reads as earnings, so they ought to be right.

A fee of 5 gives 4.25. The default half-even rounding of DecimalFormat turns that into "4.2". A tip of 1 gives 0.85 and comes out as "0.8". Taken together the screen suggests 5.0 where the true sum is 5.1. With two decimals allowed, the same inputs give "4.25" and "0.85". A fee of 10 still gives "8.5" and 12 still gives "10.2", because the pattern "0.0#" prints the second decimal only when it is not zero. I prefer that to "0.00", which would alter every fee and every non-zero tip on the screen, including those that are already correct.

Widening the pattern alone would fix whole-number amounts, but fees with a half in them land on a tie at the third decimal: 5.5 gives 4.675. In binary floating point such a product can sit slightly to either side of the tie, so the result would depend on representation noise. I therefore do the multiplication in BigDecimal, starting from BigDecimal.valueOf and a factor built from the string "0.85", and round to two places with HALF_UP, so 5.5 reads "4.68". The fee and the tip follow the same rule, so one small private method serves both and they cannot drift apart.

The values are still read with getDouble, so what the screen accepts from the record does not change. A missing fee still throws on unboxing, as it does now, and a missing or non-numeric tip still falls into the tip's own catch and shows "0". The explicit zero-tip branch stays as well, since the shared formatting would print "0.0" there. The comment promising one decimal place becomes false and has to be reworded, while its examples remain valid.

A test should pin 5 to "4.25", 1 to "0.85", 5.5 to "4.68", and 10 and 12 to their present texts, along with a zero tip showing "0". Two things still have to be checked: that the fee and tip views have room for one more digit, and that the server rounds fractional amounts the same way when it settles an order. For whole-number amounts the second question does not arise, because two decimals hold the product exactly.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Applies the 0.85 factor to a fee or tip and formats the result to at most two decimal
+	 * places, halves rounded up. The product is computed in decimal, so a tie such as 4.675 is
+	 * not decided by binary rounding noise.
+	 */
+	private String formatShare(double amount) {
+		BigDecimal share = BigDecimal.valueOf(amount).multiply(new BigDecimal("0.85"));
+		share = share.setScale(2, RoundingMode.HALF_UP);
+		// The second decimal appears only when it is not zero.
+		return new DecimalFormat("0.0#").format(share);
+	}
+
+	/**
 	 * Fills the views from the fetched record and wires the click handlers; jsonobj is final so
 	 * the listeners can read lat/lng and rlat/rlng when tapped later.
 	 */
@@ -115,17 +129,17 @@
 		String big = jsonobj.getString("big");
 		mTvBagBig.setText(big);
 		mTvBagPrice.setText(jsonobj.getString("price"));
-		// One decimal place after the 0.85 factor: expenses 10 shows 8.5, and 12 shows 10.2.
-		DecimalFormat df = new DecimalFormat("0.0");
-		mTvExpenses.setText(df.format(jsonobj.getDouble("expenses") * 0.85));
+		// One or two decimal places after the 0.85 factor: expenses 10 shows 8.5, 12 shows 10.2,
+		// and 5 shows 4.25.
+		mTvExpenses.setText(formatShare(jsonobj.getDouble("expenses")));
 		// Tip is read in its own try so a missing or non-numeric tip shows "0" instead of stopping
-		// the rendering; a tip of 2 shows 1.7.
+		// the rendering; a tip of 2 shows 1.7, and a tip of 1 shows 0.85.
 		try {
 			double tip = jsonobj.getDouble("tip");// 小费
 			if (tip == 0) {
 				mTvTips.setText("0");
 			} else {
-				mTvTips.setText(df.format(tip * 0.85));
+				mTvTips.setText(formatShare(tip));
 			}
 		} catch (Exception e) {
 			mTvTips.setText("0");
